The family detail bean keeps level, head count and member data side by side, but answers none of the questions a family screen asks, so each caller has to combine raw numbers and settle contradictions alone. We want the bean to answer them itself: how far the family is towards its next level on a bar of any length, how much exp is missing, how many seats are left, whether a free join can still go through, how many members the list leaves out, and who holds which role. Existing getters and bean properties must stay as they are.

The bean today is pure storage. Its header says so outright: no method links one field to another, memberNum, maxMemberNum and members.size() can disagree, and so can the level numbers. That is a fair description of what the server may send, but it leaves every reader of the bean to decide what a contradiction means, and two readers can easily decide differently.

The level block shows the cost best. The family detail screen sets its progress bar with getLevel().getExp() cast to int. exp is a long, so the cast is only right while the number is small. With exp 3000000000 and nextExp 4000000000 the cast gives -1294967296, although the family is three quarters of the way there. The same expression also fails outright if the level was never set, which the comment on that field warns about.

So the first need is a progress value on a scale the caller chooses. With level 2, nextLevel 3, exp 40 and nextExp 100, a scale of 100 gives 40 and a scale of 1000 gives 400. The large example above gives 75 on a scale of 100, given a next level above the current one. The bar then needs only a fixed maximum and no cast.

I compute the share exactly instead of in floating point. Dividing first as a double can land just under a whole number, and truncation then shows one step too few: 29 of 100 can come out as 28. Multiplying first as a long is exact but can pass the range of long when exp and scale are both large. A BigInteger product followed by a division has neither problem. One such calculation per screen costs nothing worth avoiding, and the result always fits an int because exp is below nextExp by then.

The top level needs a rule. I treat nextLevel that is not above level as the top, whatever exp and nextExp hold, and report a full bar and zero missing exp. The consequence is that a LevelBean on which nothing was set, with level and nextLevel both 0, also reads as being at the top. I accept that, since guessing from zeros would be just as wrong for a real family. It still has to be checked that the repository fills nextLevel for every family, because a forgotten value would show a full bar.

The remaining checks go in an order that makes the division safe. A scale of zero or less gives 0, then the top level gives the full scale, then exp at or below zero gives 0, and exp at or above nextExp gives the full scale. Anything that gets past those has 0 < exp < nextExp, so nextExp cannot be zero when it is used as divisor. The missing exp is clamped in the same spirit: 120 of 100 leaves 0, not -20.

A missing level is a separate case from an empty one, so the outer class gets its own levelProgress, which returns 0 for null and otherwise asks the level. I leave getLevel alone. Returning a substitute object from it would hide the difference between no data and data, and the comment promises null until set.

Next are the seats. memberNum and the length of the member list can disagree in two directions, and they mean different things. A list shorter than memberNum is probably just a partial list. A list longer than memberNum shows that the count is too low, because those entries are there. Taking the larger of the two covers both: memberNum 50 with 10 entries counts as 50, and memberNum 9 with 10 entries counts as 10.

Seats left then follow as maxMemberNum minus that count, never below zero. A family with maxMemberNum 50 and memberNum 52 has 0 seats left rather than -2. A maxMemberNum of 0 means no room at all; I do not read it as unlimited, since nothing here suggests that meaning. getMemberNum keeps returning the stored number, so the member title on the detail screen shows what it shows now.

The free join flag has the same gap. isFreeJoin returns the family's setting and nothing more, so a full family with 50 of 50 members still answers true. That is right for a setting but not for the question of whether a free join can go through at this moment. I add a second answer that needs both the setting and a free seat, and leave isFreeJoin itself untouched, since the detail screen branches on it and should not change its behaviour unasked.

For the list I want two things: the number of members it does not contain, and its entries by role. The first is the settled count minus the list length, which can never be negative because the settled count is at least that length. The second groups entries by the role number in ascending order and keeps list order inside each group. Role is an int whose valid values are not checked here, so I give no names to particular numbers and let callers pass the one they mean.

Because the member list is stored by reference, I compute these answers on each call and cache nothing. If a caller adds to its list afterwards, the next answer includes the new member. The groups are fresh lists, so sorting or trimming one of them does not disturb the stored list. Entries that are null are skipped when grouping, though they still count towards the list's length.

Naming matters more than usual in a bean. A method called getProgress or isFull would look like a property, and any tool that reads the bean through its getters could start writing it out. None of the new methods therefore begins with get or is, and no field is added, so the set of properties stays as it is. I also avoid newer Map helpers such as computeIfAbsent, because older Android versions probably have to be supported. The comments need care too: the header and the level block both claim that nothing derives one number from another, and that stops being true.

Tests should pin down the contradictions more than the plain cases. For the level: 40 of 100, exp of 3000000000 against 4000000000, exp above nextExp, nextLevel equal to level, a scale of zero, and a missing level. For the seats: more members than the maximum, a list longer than the count, and a full family that allows free join. For the roles: a null list, a null entry, a role nobody holds, and order kept within a role.

@@ -2,15 +2,21 @@
  * Describes one family in full: identity, owner, text fields, a level block, access flags, member
  * counts, a member list, a signed flag and the caller's own info from DetailBean. Every part is a
  * plain field behind get/set pairs, and the nested LevelBean and MemberBean follow the same
- * pattern. No method links one field to another. memberNum, maxMemberNum and members.size() can
- * disagree, and so can the level numbers.
+ * pattern. No setter links one field to another, so memberNum, maxMemberNum and members.size() can
+ * disagree, and so can the level numbers. The methods without a get or is prefix read several
+ * fields together and settle such cases. They store nothing, and their names keep them from being
+ * taken for bean properties.
  */
 package com.evdarex.datacenter.repository.beans;
 
 import com.evdarex.datacenter.db.entity.TUser;
 import com.evdarex.datacenter.http.modules.business.moliao.im.family.beans.DetailBean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MoLiaoFamilyDetailBean {
     private long id;
@@ -21,6 +27,7 @@
     private String desc;
     /**
      * Null until set, so callers must check it before reading exp or level data from it.
+     * levelProgress makes that check itself.
      */
     private LevelBean level;
     private boolean isPublic;
@@ -28,11 +35,13 @@
     private boolean isShutUpVisitor;
     /**
      * Both counts are plain ints and no code enforces memberNum <= maxMemberNum.
+     * knownMemberNum and remainingMemberNum give usable answers when the numbers do not fit.
      */
     private int maxMemberNum;
     private int memberNum;
     /**
      * Stored by reference and never copied, so changes made to the caller's list show up here.
+     * It can hold fewer entries than memberNum says; unlistedMemberNum gives the difference.
      */
     private List<MemberBean> members;
     private boolean isSigned;
@@ -65,7 +74,8 @@
 
     /**
      * Progress data for the family level. Example: level 2, nextLevel 3, exp 40, nextExp 100 are
-     * stored side by side, and nothing derives one from another or checks that they agree.
+     * stored side by side, and nothing checks that they agree. hasNextLevel, expToNextLevel and
+     * progress read them together: here they give true, 60 and, on a scale of 100, 40.
      */
     public static class LevelBean {
         private long totalExp;
@@ -113,6 +123,48 @@
         public int getNextLevel() {
             return nextLevel;
         }
+
+        /**
+         * Whether there is a level above the current one. A nextLevel that is not above level
+         * means the top is reached, whatever exp and nextExp say.
+         */
+        public boolean hasNextLevel() {
+            return nextLevel > level;
+        }
+
+        /**
+         * Exp still missing for the next level; never negative, and 0 at the top level.
+         */
+        public long expToNextLevel() {
+            if (!hasNextLevel()) {
+                return 0;
+            }
+            return Math.max(0, nextExp - Math.max(0, exp));
+        }
+
+        /**
+         * Progress towards the next level as a number from 0 to scale, rounded down. The top level
+         * gives the full scale, and a scale of 0 or less gives 0.
+         */
+        public int progress(int scale) {
+            if (scale <= 0) {
+                return 0;
+            }
+            if (!hasNextLevel()) {
+                return scale;
+            }
+            if (exp <= 0) {
+                return 0;
+            }
+            if (exp >= nextExp) {
+                return scale;
+            }
+            // exp * scale can pass the range of long
+            return BigInteger.valueOf(exp)
+                    .multiply(BigInteger.valueOf(scale))
+                    .divide(BigInteger.valueOf(nextExp))
+                    .intValue();
+        }
     }
 
     public void setId(long id) {
@@ -172,6 +224,13 @@
     }
 
     /**
+     * Same as LevelBean.progress, but gives 0 while no level is set.
+     */
+    public int levelProgress(int scale) {
+        return level == null ? 0 : level.progress(scale);
+    }
+
+    /**
      * Paired with isPublic(), so JavaBeans sees a property named "public".
      */
     public void setPublic(boolean aPublic) {
@@ -190,6 +249,13 @@
         return isFreeJoin;
     }
 
+    /**
+     * Whether a free join can go through now: the family allows it and a seat is left.
+     */
+    public boolean canFreeJoin() {
+        return isFreeJoin && hasRoom();
+    }
+
     public void setShutUpVisitor(boolean shutUpVisitor) {
         isShutUpVisitor = shutUpVisitor;
     }
@@ -214,6 +280,25 @@
         return memberNum;
     }
 
+    /**
+     * The larger of memberNum and the length of the member list. A shorter list may be partial,
+     * but a longer one shows that memberNum is too low.
+     */
+    public int knownMemberNum() {
+        return Math.max(memberNum, listedMemberNum());
+    }
+
+    /**
+     * Seats left in the family; 0 when it is full or over its maximum.
+     */
+    public int remainingMemberNum() {
+        return Math.max(0, maxMemberNum - knownMemberNum());
+    }
+
+    public boolean hasRoom() {
+        return remainingMemberNum() > 0;
+    }
+
     public void setMembers(List<MemberBean> members) {
         this.members = members;
     }
@@ -222,6 +307,48 @@
         return members;
     }
 
+    private int listedMemberNum() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * How many known members the member list does not contain; never negative.
+     */
+    public int unlistedMemberNum() {
+        return knownMemberNum() - listedMemberNum();
+    }
+
+    /**
+     * Groups the listed members by role, lowest role number first, and keeps the list order inside
+     * each group. The map and its lists are new on every call, so callers may change them.
+     */
+    public Map<Integer, List<MemberBean>> membersByRole() {
+        Map<Integer, List<MemberBean>> groups = new TreeMap<>();
+        if (members == null) {
+            return groups;
+        }
+        for (MemberBean member : members) {
+            if (member == null) {
+                continue;
+            }
+            List<MemberBean> group = groups.get(member.getRole());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(member.getRole(), group);
+            }
+            group.add(member);
+        }
+        return groups;
+    }
+
+    /**
+     * The listed members with the given role; an empty list when nobody holds it.
+     */
+    public List<MemberBean> membersWithRole(int role) {
+        List<MemberBean> group = membersByRole().get(role);
+        return group == null ? new ArrayList<>() : group;
+    }
+
     public void setSigned(boolean signed) {
         isSigned = signed;
     }
